A single failed fetchUser call currently ends the subscribe flow's user load: the error is stored at once and the user has to submit again, even if a second try would have worked. Callers should be able to ask for a limited number of automatic retries, with a one-second pause before each. Loading should stay on meanwhile, and only the last failure should be reported. This should work for email, phone and platform account input alike. Callers that ask for nothing must see no difference.

Each branch of the when in loadUserCoroutine picks a userId and calls viewModel.repository.fetchUser(userId, resultCode) exactly once. Whatever comes back goes straight to the result handling: success closes the dialog and runs finishLoading, and failure clears isSubscribeLoading and stores e.errorMessage() in subscribeError. There is no room for a second try, so a momentary connection problem has the same effect as a lasting one. A caller cannot easily add retries from outside either, because the function returns nothing and reports its outcome only through the view model.

I want the number of retries to be the caller's decision, so I add a trailing retryCount parameter with a default of 0. Calls that pass the present four arguments still compile and still make one request. The count covers additional calls and not total calls, which makes 0 the natural value for the present behaviour. A negative count also means no retries, because the loop only runs while retriesLeft is greater than 0.

The repetition itself goes into a small private helper, fetchWithRetries, which takes the count and a suspending fetch lambda and returns the last Result. The comment above the when warns that a change to result handling has to be made in all three branches, and three copies of a loop with a counter would make that burden worse. With the helper, each branch only wraps its existing fetchUser call, and the onSuccess and onFailure chain attached to result is untouched. Merging the branches into one would also work, but that is a larger restructuring than this option needs. The helper relies on fetchUser returning Kotlin's standard Result, which the onSuccess chaining strongly suggests but which the compiler will have to confirm.

Retrying inside the helper, before the handling runs, also gives the right UI state. isSubscribeLoading is set to true at the start and nothing changes it between attempts, so the loading state does not flicker and no intermediate message reaches subscribeError. Take an EmailResult with the value "a@example.com", where the first fetchUser call fails and the second would succeed. Today the first failure is stored and loading stops. With retryCount set to 1, the helper waits 1000 milliseconds and calls again, and the dialog then closes as after any success. If both calls fail, only the second error is stored.

The pause is there because an immediate repeat would probably hit the same short outage. I keep it as a fixed private constant, since a caller mainly needs to choose how persistent the load should be. The cost is a longer wait before a lasting error appears: with retryCount set to 2, two pauses add 2000 milliseconds on top of the three calls. The helper does not tell a temporary failure from a permanent one, because the code here treats every failure alike. That is one more reason for retries to be off by default and strictly limited.

Cancellation needs a thought as well. If the coroutine is cancelled during a pause, delay throws and no further request is sent. The same holds if the repository were to wrap a cancellation in a failed Result while retries remain, because the next delay would notice the cancelled job. With no retries requested, delay is never reached, so cancellation behaves as it does now.

Tests should use a fake repository that counts calls, together with virtual time. They should pin down one call and an immediate error for the default, success on the second call with retryCount 1 and no error stored in between, and three calls with the last error stored for retryCount 2. The recovery case is worth running for EmailResult, PhoneResult and MapResult, since each branch passes retryCount itself and one could be missed. For MapResult, every attempt should receive fallbackPlatformAccount as the userId. The header comment also has to mention the repeated calls, because it describes the outcome of each fetch.

@@ -2,8 +2,9 @@
  * Fetches the user for the subscribe flow and reflects the outcome in the view model's UI state.
  * Loading starts and any earlier error clears. The event type then picks the user id: EmailResult
  * and PhoneResult supply their own value, and MapResult uses fallbackPlatformAccount. Every branch
- * calls fetchUser with the same resultCode. On success the dialog closes, loading stops and
- * finishLoading runs; on failure loading stops and the error message is stored.
+ * calls fetchUser with the same resultCode, and a failed call is repeated up to retryCount times,
+ * with a pause before each repeat. On success the dialog closes, loading stops and finishLoading
+ * runs; if the last call fails too, loading stops and its error message is stored.
  */
 package app.elrovan.detail
 
@@ -13,13 +14,30 @@
 import app.util.errorMessage
 import app.account.AccountInput as CoroutineResults
 import com.elrovan.ui.screens.detail.DramaDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+private const val FETCH_RETRY_DELAY_MILLIS = 1_000L
+
+// Calls fetch once, then up to retryCount more times for as long as it fails, and returns the last
+// result. A retryCount of 0 or less means a single call without any pause.
+private suspend fun <T> fetchWithRetries(retryCount: Int, fetch: suspend () -> Result<T>): Result<T> {
+    var result = fetch()
+    var retriesLeft = retryCount
+    while (result.isFailure && retriesLeft > 0) {
+        retriesLeft--
+        delay(FETCH_RETRY_DELAY_MILLIS)
+        result = fetch()
+    }
+    return result
+}
 
 internal suspend fun loadUserCoroutine(
     viewModel: DramaDetailViewModel,
     event: CoroutineResults,
     fallbackPlatformAccount: String,
-    resultCode: String
+    resultCode: String,
+    retryCount: Int = 0
 ) {
     viewModel.uiState.update { it.copy(isSubscribeLoading = true, subscribeError = null) }
     // The branches differ only in where the user id comes from, so any change to result handling
@@ -27,7 +45,9 @@
     when (event) {
         is EmailResult -> {
             val userId: String = event.value
-            val result = viewModel.repository.fetchUser(userId, resultCode)
+            val result = fetchWithRetries(retryCount) {
+                viewModel.repository.fetchUser(userId, resultCode)
+            }
             result.onSuccess {
                 viewModel.uiState.update { s -> s.copy(showSubscribeDialog = false, isSubscribeLoading = false) }
                 viewModel.finishLoading()
@@ -37,7 +57,9 @@
         }
         is PhoneResult -> {
             val userId: String = event.value
-            val result = viewModel.repository.fetchUser(userId, resultCode)
+            val result = fetchWithRetries(retryCount) {
+                viewModel.repository.fetchUser(userId, resultCode)
+            }
             result.onSuccess {
                 viewModel.uiState.update { s -> s.copy(showSubscribeDialog = false, isSubscribeLoading = false) }
                 viewModel.finishLoading()
@@ -47,7 +69,9 @@
         }
         is MapResult -> {
             val userId: String = fallbackPlatformAccount
-            val result = viewModel.repository.fetchUser(userId, resultCode)
+            val result = fetchWithRetries(retryCount) {
+                viewModel.repository.fetchUser(userId, resultCode)
+            }
             result.onSuccess {
                 viewModel.uiState.update { s -> s.copy(showSubscribeDialog = false, isSubscribeLoading = false) }
                 viewModel.finishLoading()
